The two registration tests repeat the same setup by hand. Each one starts the test server, types a mobile and taps the SMS button, and reads back the name of the next started activity. The new mobile "13900000011" and the password "abc12345" are also spelled out several times in the first test. If one copy changes and another does not, the test asks for a code for one number and reads it back for another. The tests should share this setup and keep each value in one place, without losing any existing check.

Both test methods open with `TestServer.SERVER.baseUrl();`. The return value is discarded, so the call is probably there only to make sure the test server is running and the API client points at it. It is per-test setup that has nothing to do with what either test checks. JUnit has a place for work that every test needs first, and moving the call into a `@Before` method means a third test added later cannot forget it. Because the call currently comes first in both methods, before any activity is built, running it just before each test gives the same order.

The second repetition is the pair that starts a registration attempt: `register.phoneInput.setText(...)` followed by `register.checkBySmsView.performClick()`. It appears once in each test, with a different mobile each time. A small static helper that takes the activity and the mobile names the step for what it is, asking for an SMS code, and leaves the waiting to each test. That split matters, because the two tests wait for different things after the click. The first idles until `checkBySmsView` is disabled. The second idles until `ShadowDialog.getLatestDialog()` is non-null. So the helper stops at the click and does not try to fold the `TestServer.idleUntil` calls in.

The third repetition is reading which activity was started next. The first test chains `shadowOf(register).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. The second stores the same intent in a local `Intent next` and then calls `next.getComponent().getClassName()`. Both compare the result against `X.class.getName()`. A helper that takes an `Activity` and returns the class name of its next started intent covers both. Its parameter can be the plain `android.app.Activity` type, because `shadowOf` accepts any activity. Once the second test no longer declares an `Intent`, the `android.content.Intent` import is unused and goes away, and `android.app.Activity` comes in. The first test still passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity`, so no `Intent` type is named anywhere.

The literals are the real risk. In the first test, "13900000011" is typed into `phoneInput`, passed to `TestServer.SERVER.lastCode`, and passed to `loginByMobile`. "abc12345" is typed into `passwordInput` and passed to `loginByMobile`. Take a maintainer who changes only the first mobile to "13900000012". The activity then asks the server for a code for …012, the test fills in `lastCode("13900000011")`, and that is probably null or belongs to another number. The register click then likely never finishes the screen, and `idleUntil(register::isFinishing)` gives out with a message that says nothing about the mismatch. With class constants `NEW_MOBILE` and `PASSWORD`, there is one spelling for each value and the three uses cannot drift apart. `REGISTERED_MOBILE` names "13800000001" in the second test and documents that the server is expected to know this number already.

I considered a shared field holding the built `RegisterActivity` in `@Before`, but the tests do not build it the same way. One builds it from the intent that `LoginActivity` starts. The other builds it directly. Forcing both through one path would change what the first test proves about the register link, so only the server start moves to `@Before` and activity construction stays in each test.

Every assertion keeps its meaning. The first test still checks `login.isFinishing()`, that `nextButton` is enabled after the three fields are filled, that the next started activity is `PerfectMyInfoActivity`, and that `loginByMobile(NEW_MOBILE, PASSWORD)` succeeds, which is the same call with the same arguments as before. The second test still checks that the dialog is showing, that `checkBySmsView` stays enabled, that the next started activity is `LoginActivity`, and that `register.isFinishing()` holds. The looper idle before reading the started activity stays where it is, so the helper is called only after the posted click work has run, exactly as the local `Intent next` was read before.

One ordering detail needs care. `getNextStartedActivity` consumes the intent it returns, so calling the helper twice in a row would read a different intent the second time. Each test reads the next activity only once after its action, as it does now, so the helper is called once in each place and nothing is consumed early.

Tracing the second test with the new lines: before the method body, `@Before` starts the server. `requestSmsCode(register, REGISTERED_MOBILE)` types "13800000001" and clicks. The server refuses the number, the dialog appears, its positive button is clicked, and the main looper is idled. `nextStartedClassName(register)` then returns the `LoginActivity` class name, the same value `next.getComponent().getClassName()` gave before. In the first test, `lastCode(NEW_MOBILE)` asks for the code for "13900000011", exactly as the literal did.

The doc comments on the two tests stay true. I give the helpers short comments in the same style as the test comments, and I keep the inline comments about why each `idleUntil` condition was chosen, since the helper does not change what they explain.

@@ -6,8 +6,8 @@
  */
 package com.torbevo.max.ui.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
@@ -16,6 +16,7 @@
 import com.torbevo.max.service.api.AccountService;
 import com.torbevo.max.service.api.ApiClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    /** A mobile the test server does not know yet. */
+    private static final String NEW_MOBILE = "13900000011";
+    /** A mobile the test server already has an account for. */
+    private static final String REGISTERED_MOBILE = "13800000001";
+    private static final String PASSWORD = "abc12345";
+
+    @Before
+    public void startServer() {
+        TestServer.SERVER.baseUrl();
+    }
+
+    /** Enters the mobile and taps the SMS button, which is how every registration attempt starts. */
+    private static void requestSmsCode(RegisterActivity register, String mobile) {
+        register.phoneInput.setText(mobile);
+        register.checkBySmsView.performClick();
+    }
+
+    /** Class name of the next activity the given screen started that has not been read yet. */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** From Login's register link, a new mobile gets an SMS code and registers; the password then logs in. */
     @Test
     public void registersWithAnSmsCode() throws Exception {
-        TestServer.SERVER.baseUrl();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Login closes itself when it opens registration.
         login.findViewById(R.id.tv_register).performClick();
@@ -40,34 +62,30 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
 
-        register.phoneInput.setText("13900000011");
-        register.checkBySmsView.performClick();
+        requestSmsCode(register, NEW_MOBILE);
         // The SMS button is disabled once a code has been sent, so its disabled state marks the
         // request as done and the code as readable.
         TestServer.idleUntil(() -> !register.checkBySmsView.isEnabled());
         // Fills in the code the test server issued for this mobile.
-        register.checkCodeInput.setText(TestServer.SERVER.lastCode("13900000011"));
-        register.passwordInput.setText("abc12345");
+        register.checkCodeInput.setText(TestServer.SERVER.lastCode(NEW_MOBILE));
+        register.passwordInput.setText(PASSWORD);
         // Next must be enabled once phone, code and password are all filled.
         assertTrue(register.nextButton.isEnabled());
         register.nextButton.performClick();
         // The screen finishes only after the server has accepted the registration.
         TestServer.idleUntil(register::isFinishing);
 
-        assertEquals(PerfectMyInfoActivity.class.getName(),
-                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PerfectMyInfoActivity.class.getName(), nextStartedClassName(register));
         // Logging in through the API shows the account was stored with this password.
         assertTrue(ApiClient.getInstance().createService(AccountService.class)
-                .loginByMobile("13900000011", "abc12345").execute().isSuccess());
+                .loginByMobile(NEW_MOBILE, PASSWORD).execute().isSuccess());
     }
 
     /** A mobile already registered (409) offers a dialog that goes to Login. */
     @Test
     public void registeredMobileOffersLogin() throws Exception {
-        TestServer.SERVER.baseUrl();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register.phoneInput.setText("13800000001");
-        register.checkBySmsView.performClick();
+        requestSmsCode(register, REGISTERED_MOBILE);
         // The dialog is built only after the server's refusal arrives, so the test polls for it.
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 
@@ -79,8 +97,7 @@
         // Runs the work that the click posted to the main looper, so the next activity has been
         // started before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(register).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(register));
         assertTrue(register.isFinishing());
     }
 }
